The attachments tests cover what goes wrong but leave some ordinary paths unpinned. A pick of exactly five files, the limit itself, is never checked. A cancel with nothing attached yet is never checked. Removing a file only checks that one file is left, not which one. Removing the same file twice is not tried. The cancel, remove and event-count steps are also written out by hand each time. Other test classes would benefit from shared helpers for these steps, the way they already use the attach helper. The boundary and these cases should be covered.

The class already has a shared helper, attach. It calls pick-files for a scope, notes the event count, answers the picker with driver.pick, and returns the files of the attachments event that follows. Other test classes call it by name, for the "chat" and "images" scopes. Nothing comparable exists for the other two ways the list changes. A cancelled pick needs pick-files, then a noted count, then driver.cancel, then an await. A removal needs a noted count, then remove-file, then an await. Both are spelled out inline, and counting events by name after a point is spelled out twice in runsAnEditJobAndSavesItsResult as a subList, stream and filter chain.

The coverage has gaps next to what is tested. mediaRulesRefuseTooManyWrongTypesAndUnknownIds shows that six files are refused with "Selecione até 5 arquivos por envio.". Nothing shows that five are accepted, so a comparison written as fewer than five, or at most four, would pass today. In attachesCancelsAndRemoves, the removal only asserts that one file is left. A removal that dropped the wrong file would still give length 1. The cancel path is only tried with two files already attached. The empty-list case is never tried, though the comment says a cancelled pick still publishes the list.

I want helpers that are as usable as attach from other classes. I will add a static cancel(driver, scope) that mirrors attach exactly. It calls pick-files with the same JSON shape, takes the event count after the call returns, answers with driver.cancel(), and returns the awaited files. I will also add a static remove(driver, id) that notes the count, calls remove-file with a JSONObject carrying the id, and returns the files from the following attachments event. A small count(driver, name, from) gives the number of events with that name from index from onward. It is the same filter the edit-job test already uses, so both of those assertions can call it.

I considered making attach take a flag that switches between pick and cancel. Its signature is already used elsewhere with varargs files, though. A boolean in front of the varargs would either break those calls or need an overload, and a separate cancel helper reads more plainly at the call site. Keeping the two count-taking steps inside helpers also keeps the subtle rule in one place. The rule is that the count is taken after pick-files returns but before the answer, so a stale attachments event is never returned.

In attachesCancelsAndRemoves, the cancel check becomes assertEquals(ids(files), ids(cancel(driver, "chat"))). The comment about the cancelled pick stays above it, unchanged in meaning. The removal goes through remove with the first file's id. Besides the length of 1, it now asserts that the remaining entry's id is the second file's id. Then it removes the same id again and asserts that the list's ids equal the list left after the first removal. This rests on behaviour another test already relies on: listsAndDeletesCloudFiles removes "none" and still gets an attachments event with the remaining file. An id that was just removed is an unknown id in the same sense.

For the boundary I will add a new test with its own Driver, not extend the six-file test. That test expects an empty list after refusing six. If five were attached first in the same scope, what the refused pick publishes would depend on whether a refusal clears or keeps earlier files, and nothing in this class pins that. A fresh driver avoids the question.

The new test starts by calling cancel on the "chat" scope before anything is attached and expects a list of length 0. It then creates five text files named 0.txt to 4.txt with the content "x", the same way the six-file test builds its array, and attaches them together. The expected list has length 5, and every entry has uploaded false, matching what attachesCancelsAndRemoves asserts for fresh picks. count(driver, "media-error", 0) must be 0, since no refusal message may appear anywhere in this driver's events. A final cancel must return the same five ids, so cancelling never drops what was accepted.

Two concrete inputs show the difference. With the current code, picking five files is simply not exercised. If the rule were written to accept at most four, the six-file test would still see 0 files and the message, so it would pass. With the new test, the same pick would give an empty list and one media-error event, so both assertEquals(5, files.length()) and the zero count would fail. For the removal, take files with ids A then B. Today a removal of A that wrongly left A would publish [A], length 1, and pass. Now the test compares B with A and fails.

In listsAndDeletesCloudFiles, the noted count, the remove-file call and the await collapse into remove(driver, "none"). The JSON it sends is the same single-key object {"id":"none"}. The assertion still reads uploaded from the first entry and still expects false. The comment above it stays true as written.

In runsAnEditJobAndSavesItsResult, the two stream chains become count(driver, "file-upload", from) and count(driver, "cloud-download", from). The expected values stay 3. The from values are taken at the same points as before, so these checks are neither loosened nor moved. assertEquals with an int expected and a long actual resolves to the long overload, as it does today.

No existing assertion goes away and no expected text changes. attach, text, png and ids keep their signatures, so the other test classes compile and behave as before. The new helpers follow the same static, package-visible style, so those classes can use cancel and remove later without copying the await logic.

One edge remains. The helpers assume every remove-file and every answered picker publishes exactly one attachments event. driver.await from a noted index returns the first such event after it, so an extra later publish would not confuse them. Only a missing publish would make the await wait or fail, and that is exactly what the tests should detect.

@@ -65,6 +65,28 @@
         int from = driver.events.size();
         driver.pick(files);
         return driver.await("attachments", from).payload.getJSONArray("files");
+    }
+
+    /** Opens the picker for scope, cancels it and returns the attachments list that follows. */
+    static JSONArray cancel(Driver driver, String scope) throws Exception {
+        driver.call("pick-files", "{\"scope\":\"" + scope + "\"}");
+        // As in attach, the count is taken between pick-files and the answer, so the list awaited
+        // is the one the cancel causes.
+        int from = driver.events.size();
+        driver.cancel();
+        return driver.await("attachments", from).payload.getJSONArray("files");
+    }
+
+    /** Removes the attachment with id and returns the attachments list that follows. */
+    static JSONArray remove(Driver driver, String id) throws Exception {
+        int from = driver.events.size();
+        driver.call("remove-file", new JSONObject().put("id", id).toString());
+        return driver.await("attachments", from).payload.getJSONArray("files");
+    }
+
+    /** Counts the events called name from index from onwards. */
+    static long count(Driver driver, String name, int from) {
+        return driver.events.subList(from, driver.events.size()).stream().filter(event -> name.equals(event.name)).count();
     }
 
     static String ids(JSONArray files) throws Exception {
@@ -88,15 +110,16 @@
             assertEquals(image, file.optString("thumbnail").startsWith("data:image/"));
             assertFalse(file.getBoolean("uploaded"));
         }
-        driver.call("pick-files", "{\"scope\":\"chat\"}");
-        int from = driver.events.size();
         // A cancelled pick still publishes the list, and that list must equal the two files
         // already attached.
-        driver.cancel();
-        assertEquals(ids(files), ids(driver.await("attachments", from).payload.getJSONArray("files")));
-        from = driver.events.size();
-        driver.call("remove-file", new JSONObject().put("id", files.getJSONObject(0).getString("id")).toString());
-        assertEquals(1, driver.await("attachments", from).payload.getJSONArray("files").length());
+        assertEquals(ids(files), ids(cancel(driver, "chat")));
+        // Removing the first file leaves exactly the second one, and removing the same id again
+        // publishes the list unchanged.
+        String first = files.getJSONObject(0).getString("id");
+        JSONArray left = remove(driver, first);
+        assertEquals(1, left.length());
+        assertEquals(files.getJSONObject(1).getString("id"), left.getJSONObject(0).getString("id"));
+        assertEquals(ids(left), ids(remove(driver, first)));
     }
 
     @Test public void mediaRulesRefuseTooManyWrongTypesAndUnknownIds() throws Exception {
@@ -113,6 +136,21 @@
         assertEquals("Use imagens PNG, JPG ou WebP.", driver.await("media-error", from).payload.getString("message"));
         assertEquals("Anexo indisponível. Selecione novamente.",
                 driver.call("work-start", "{\"id\":\"1\",\"prompt\":\"x\",\"attachments\":[\"ausente\"]}").getString("error"));
+    }
+
+    @Test public void acceptsExactlyFiveFilesAndCancelsIntoAnEmptyList() throws Exception {
+        Driver driver = new Driver(event -> { });
+        // Cancelling before anything is attached still publishes the list, which is empty.
+        assertEquals(0, cancel(driver, "chat").length());
+        File[] five = new File[5];
+        for (int i = 0; i < 5; i++) five[i] = text(folder, i + ".txt", "x");
+        // Five is the limit itself, so the whole pick is accepted and no media error is raised.
+        JSONArray files = attach(driver, "chat", five);
+        assertEquals(5, files.length());
+        for (int i = 0; i < 5; i++) assertFalse(files.getJSONObject(i).getBoolean("uploaded"));
+        assertEquals(0, count(driver, "media-error", 0));
+        // A later cancel keeps all five.
+        assertEquals(ids(files), ids(cancel(driver, "chat")));
     }
 
     @Test public void runsAnEditJobAndSavesItsResult() throws Exception {
@@ -131,7 +169,7 @@
         assertEquals("queued", started.getJSONObject("data").getString("status"));
         // The test fixes the count at three file-upload events for these two files during
         // work-start.
-        assertEquals(3, driver.events.subList(from, driver.events.size()).stream().filter(event -> "file-upload".equals(event.name)).count());
+        assertEquals(3, count(driver, "file-upload", from));
         JSONArray results = driver.call("work-status", job).getJSONObject("data").getJSONArray("files");
         assertEquals(2, results.length());
         // The order of the result files is not fixed, so the edited big file is found by its name.
@@ -145,7 +183,7 @@
         File saved = new File(folder.getRoot(), "saved.bin");
         driver.save(saved);
         driver.await("cloud-saved", from);
-        assertEquals(3, driver.events.subList(from, driver.events.size()).stream().filter(event -> "cloud-download".equals(event.name)).count());
+        assertEquals(3, count(driver, "cloud-download", from));
         // The saved bytes equal the original, so the edit job here returns its input unchanged and
         // the download puts it back together exactly.
         assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
@@ -230,10 +268,8 @@
         assertEquals("notes.txt", cloud.getJSONObject(0).getString("name"));
         assertTrue(driver.call("file-delete", "{\"id\":\"" + id + "\"}").getJSONObject("data").getBoolean("ok"));
         assertEquals(0, driver.call("file-list", "{}").getJSONObject("data").getJSONArray("files").length());
-        int from = driver.events.size();
         // Removing an unknown id still publishes the list; after file-delete, the remaining
         // attachment shows uploaded as false.
-        driver.call("remove-file", "{\"id\":\"none\"}");
-        assertFalse(driver.await("attachments", from).payload.getJSONArray("files").getJSONObject(0).getBoolean("uploaded"));
+        assertFalse(remove(driver, "none").getJSONObject(0).getBoolean("uploaded"));
     }
 }
